When anything on the knapsack screen fails, the user only gets whatever raw message the server or network layer produced. Nothing says which step failed: loading the user, loading tools, the observer check, using a tool or player item, or the user refresh after a successful use. A blank message gives the user nothing at all. Also, if the tool list arrives but cannot be displayed, the error is only printed and the screen is left without tools or an error state. Each failure message should name the step that failed and never be empty, and a list that cannot be shown should surface as an error.

Every request in this presenter follows the same pattern. It builds an observable from mModel, composes RxUtils.applySchedulers and subscribes a ResponseObserver. Only getToolList overrides onFailure(String msg). It calls super.onFailure(msg) and then mRootView.showNetworkError(). Every other observer leaves failure entirely to ResponseObserver's default, which probably presents msg to the user in some generic way. So a failed useTool and a failed checkObserver look identical. Both show the raw text the lower layers produced.

The worst case is the follow-up after a successful use. useTool and usePlayer call mRootView.markToolUsing(toolBean) and then getUserInfo(). If that second request fails, the user sees a bare failure right after the item visibly switched to "using". They might reasonably think the use itself failed and try again. The message should say the item was used and only the refresh went wrong.

The second gap is in getToolList's onSuccess. An exception from showTools is caught, printed with e.printStackTrace() and dropped. The request succeeded, so onFailure never runs and showNetworkError is never called. The view stays in whatever state it had before the list arrived, with no tools and no error.

My fix is a small static helper, describeFailure(action, msg). It returns "<action> failed: <msg>", or just "<action> failed" when msg is null or blank. Every observer gets an onFailure override that calls super.onFailure(describeFailure(step, msg)). The existing handling in ResponseObserver still runs exactly once, with the same msg prefixed by the step. I considered adding a new view callback for errors, but that would mean changing KnapsackView, which lives elsewhere. Passing the sharpened text through the base class keeps the presentation wherever it is today and only changes the words.

getUserInfo needs to report differently depending on who calls it. A plain load should say "Loading user info failed". The refresh after a use should say "Tool used, but refreshing user info failed" or the player-item equivalent. The public getUserInfo() keeps its signature and simply calls a new private requestUserInfo(String action) with "Loading user info". useTool and usePlayer call requestUserInfo directly with their own wording. The body of the request is otherwise unchanged. It still passes false to applySchedulers, and it still stores the user in AppDataStore before calling showUser.

In getToolList the existing onFailure keeps its order: base handling first, then showNetworkError. It now prefixes "Loading the tool list". In the catch block of onSuccess, after printing the stack trace, I call super.onFailure(describeFailure("Showing the tool list", e.getMessage())) and then mRootView.showNetworkError(). I call super.onFailure rather than the overridden onFailure because the override would prefix a second time and report it as a load failure. Inside an anonymous subclass, super refers to ResponseObserver, so this goes straight to the base handling. The rendering failure then looks like the network failure to the view, which is the only error state the view offers here.

checkObserver, useTool and usePlayer each get the same short override, with "Checking the observer", "Using the tool" and "Using the player item". In useTool and usePlayer the onSuccess bodies keep calling markToolUsing(toolBean) first and then fetch the user, now through requestUserInfo. The comment in useTool that names getUserInfo has to follow.

Here is one example. Suppose useTool fails with msg "timeout". Today the base handler receives "timeout". Afterwards it receives "Using the tool failed: timeout", and markToolUsing is still not called. Now suppose useTool succeeds and the refresh fails with msg "". Today the base gets an empty string. Afterwards it gets "Tool used, but refreshing user info failed". For getToolList, suppose showTools throws a NullPointerException with a null message. Today only a stack trace is printed. Afterwards the stack trace is still printed, the base handler receives "Showing the tool list failed", and the view gets showNetworkError().

Blank handling uses trim().isEmpty(), so a message of spaces counts as missing. Null from e.getMessage() is common for runtime exceptions, which is why the helper must tolerate it. The action strings are fixed literals, so they are never null. Lambdas are not involved, but the anonymous classes capture the action parameter and toolBean. Both are effectively final, just as toolBean already is in the present code. Callers that build the presenter through its injected constructor or members injector see no change, because no constructor, field or public method signature changes.

The behaviour a user notices is new failure text everywhere, plus the error state after a tool list that cannot be displayed. Success paths are unchanged: the same view calls happen in the same order. The class header says only getToolList adds failure handling, and the getUserInfo comment says it has no failure override. Both statements become false, so I rewrite them to describe the prefixing.

A test with a mocked model and view should check several things. A failing useTool must pass "Using the tool failed: " plus the message to the base handling and must not call markToolUsing. A successful useTool followed by a failing user request must produce the "Tool used, but refreshing user info" wording. A null message must yield the bare "… failed" form. A showTools that throws must lead to showNetworkError exactly once. A failing getToolList must still call showNetworkError after the base handling, with the prefixed text.

@@ -5,7 +5,8 @@
  * ResponseObserver whose TypeToken names the payload type. getUserInfo also writes the user into
  * the shared AppDataStore singleton. useTool and usePlayer call getUserInfo after a success, so
  * each successful use is followed by a second request that refreshes both the stored and the shown
- * user. Of all the methods, only getToolList adds failure handling of its own.
+ * user. Every request prefixes its failure message with the step that failed before handing it to
+ * ResponseObserver, and getToolList also switches the view to its network-error state.
  */
 package com.dortanor.study.mvp.presenter;
 
@@ -57,12 +58,25 @@
 
 
     public void getUserInfo() {
-        // Passes false to applySchedulers, unlike getToolList, and has no failure override, so a
-        // failed request is handled only by ResponseObserver itself.
+        requestUserInfo("Loading user info");
+    }
+
+    /**
+     * action names this request in the failure message, so a refresh that follows a tool or
+     * player use can be told apart from a plain load.
+     */
+    private void requestUserInfo(String action) {
+        // Passes false to applySchedulers, unlike getToolList. A failure only gets the step
+        // prefixed to its message before ResponseObserver handles it.
         mModel.getUserInfo()
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ResponseObserver<UserBean>(mErrorHandler, new TypeToken<UserBean>() {
                 }.getType()) {
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(describeFailure(action, msg));
+                    }
+
                     @Override
                     public void onSuccess(String code, UserBean userBean) {
                         // The user is stored in AppDataStore before the view is told, so code run
@@ -82,17 +96,21 @@
                     public void onFailure(String msg) {
                         // The base failure handling runs first, then the view switches to its
                         // network-error state.
-                        super.onFailure(msg);
+                        super.onFailure(describeFailure("Loading the tool list", msg));
                         mRootView.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(String code, List<KnapsackToolBean> list) {
-                        // An exception from showTools is printed and swallowed.
+                        // An exception from showTools is printed and then reported like a failed
+                        // load, so the view does not stay without tools and without an error.
+                        // super is used so the message is not prefixed as a load failure.
                         try {
                             mRootView.showTools(list);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            super.onFailure(describeFailure("Showing the tool list", e.getMessage()));
+                            mRootView.showNetworkError();
                         }
                     }
                 });
@@ -108,6 +126,11 @@
                     public void onSuccess(String code, ObserverResponse observerResponse) {
                         mRootView.refreshGold();
                     }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(describeFailure("Checking the observer", msg));
+                    }
                 });
     }
 
@@ -121,11 +144,17 @@
                 .subscribe(new ResponseObserver<String>(mErrorHandler, new TypeToken<String>() {
                 }.getType()) {
                     @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(describeFailure("Using the tool", msg));
+                    }
+
+                    @Override
                     public void onSuccess(String code, String s) {
                         mRootView.markToolUsing(toolBean);
-                        // The user is fetched again through getUserInfo, so AppDataStore and the
-                        // view both get the user as the server returns it after the use.
-                        getUserInfo();
+                        // The user is fetched again through requestUserInfo, so AppDataStore and
+                        // the view both get the user as the server returns it after the use. A
+                        // failed refresh says the tool itself was used.
+                        requestUserInfo("Tool used, but refreshing user info");
                     }
                 });
     }
@@ -140,9 +169,25 @@
                     @Override
                     public void onSuccess(String code, String s) {
                         mRootView.markToolUsing(toolBean);
-                        getUserInfo();
-                    }
-                });
+                        requestUserInfo("Player item used, but refreshing user info");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(describeFailure("Using the player item", msg));
+                    }
+                });
+    }
+
+    /**
+     * Prefixes msg with the step that failed. A null or blank msg leaves just the step and
+     * "failed", so the user never gets an empty message.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed";
+        }
+        return action + " failed: " + msg;
     }
 
     @Override
